Disc playback on the client starts and stops abruptly. When a jukebox stops, or a new disc replaces the old one on the same anchor, the old sound is cut off mid-sample. When a player joins a song already in progress, or the bytes arrive late, the track starts mid-song at full volume. Both are jarring and can click. Stopped or replaced tracks should fade out briefly, and a track that joins mid-song should fade in. The old and new sound on one anchor may overlap during the fade. Disabling playback or leaving the world must still silence everything immediately.

Today `stop(anchor)` removes the waiting entry, takes the Track out of `playing`, calls `track.cancel()` and hands it to the sound manager's stop call in the same breath. `play()` calls `stop` first whenever an anchor is reused, so a replacement has the same hard cut. `start()` builds a Track whose stream skips `offsetMillis` worth of whole frames. The Track's per-tick update then sets `f_119573_` straight to `PlaybackSettings.gain(...)`. So a sound joining at offset 1500 ms jumps from silence to its full distance gain on the first update. Nothing in the class shapes the gain over time. That is the whole cause: the gain is purely a function of position, range and volume, and stopping is purely instantaneous.

What I want is a time factor on top of the positional gain. A fade-in applies when a track starts at a non-zero offset. A fade-out runs when the server or a replacement stops a track. The natural place for the factor is the same line that already computes `f_119573_`. Multiplying there means a fade still follows the listener walking toward or away from the anchor, and an anchor with no position (`at == null`) stays at 0 whatever the fade says.

Counting the fade needs a clock. The class already has one: `tick()` is driven once per client tick from the game events and ages waiting plays by 50 ms. I use that tick to advance every Track's fade counters, and not the Track's own update method. A sound the engine has finished with, or never started, may not have its update called any more. A fade-out counted there could then never reach zero, and the Track would sit in memory with its byte array forever. Counting in `tick()` guarantees the fade-out ends and the track is released.

The fade-out cannot happen while the Track stays in `playing`. A new play on the same anchor must be able to put its own Track there at once, and `playing` is keyed by anchor. So `stop` now moves the Track out of `playing` into a separate `fading` list and marks it as fading out. `tick()` walks that list and removes each Track whose fade has run down, and only then does the old cancel-and-stop. I move that pair into a small `halt` helper so `stopAll` and `tick` share it. The effect on a replacement is a short crossfade: the new sound rises (or starts at full gain from offset 0) while the old one sinks on the same spot. This is why the "at most one sound per PlaybackAnchor" wording in the header and class comments has to become "at most one live sound", with the fading one alongside.

An alternative the code suggests is a ramp inside the sample stream. The anonymous FloatSampleSource in `getStream` already touches every sample to skip the offset, and scaling samples there would give a smoother curve than 20 steps a second. I do not take that route. The stream runs on the audio side and knows nothing about stop requests except through the `cancelled` flag. A fade-out decided on the client thread would need a second shared flag and a sample clock. The per-tick volume is the mechanism the class already uses for distance, and steps of one tick over half a second or a second are fine for music.

`stopAll` keeps its immediate behaviour on purpose. It runs when playback is switched off and in the other game-event path, which is probably disconnect or level change. Fading there would leave sounds running into a menu or a level that is no longer present. So it clears `waiting`, halts every Track in `playing` and then in `fading`, and clears both. Its old comment about looping over a copy because `stop` removes from `playing` becomes false. `halt` does not touch the map, so I iterate `playing.values()` directly and clear afterwards. I rewrite the comment to say it cuts everything, fading sounds included.

In the Track, I keep two counters and a flag. `age` counts ticks up to the fade-in length. `fadeLeft` is -1 while the track is not stopping and counts down from the fade-out length once `fadeOut()` is called. `fadeIn` is fixed in the constructor as `offsetMillis > 0`. `advance()` bumps `age` until it is capped, decrements `fadeLeft` while it is positive, and returns true exactly when `fadeLeft` has reached 0. `fade()` multiplies the rise factor, `min(1, age / FADE_IN_TICKS)` or 1 without a fade-in, by the fall factor, `fadeLeft / FADE_OUT_TICKS` or 1 while not stopping.

Only tracks joining mid-song fade in. A disc that starts at offset 0 starts at its own beginning, and a fade there would eat the first half second of the intro. A play that arrived with elapsedMillis 0 but had to wait for its bytes has aged in `waiting` by then. Its offset is positive, so it fades in, which is right because it really does join mid-song.

The constructor already sets `f_119573_ = 0`, and `m_7784_` already returns true, so the engine accepts a sound that starts silent. With a fade-in, the first update yields factor 0 at age 0. So `m_7784_` matters for every mid-track start, as it already did for every start, since the constructor sets the volume to 0. I extend its comment to say so.

Take the documented example. Today, a play with elapsedMillis 1000 that waits 10 ticks starts at offset 1500 with full gain g on the first update. With the change it starts at 0. After five ticks of `tick()` the factor is 5/10, so 0.5·g, and after ten ticks it is g. For a stop with the fade-out at 20 ticks, today the sound ends on the spot. With the change the gain is 19/20·g after one tick and 10/20·g after ten. On the twentieth tick `advance()` returns true, and the Track is cancelled and handed to the sound manager's stop, just as `stop` did before.

Edge cases follow. Calling `stop` on an anchor whose Track is already fading finds nothing in `playing` and only drops a waiting entry, so the fade continues undisturbed. A fading Track whose stream has already ended is still halted after its countdown. Cancelling and stopping a finished sound is what `stop` already did for tracks that had ended naturally, so that is no new risk. `unavailable` works only on `waiting`, and `arrived` only starts plays from it through `start`, so both are unaffected. The `cancelled` flag still reaches the CancellableAudioStream, just later, when `halt` runs.

Callers see the same methods with the same signatures. `ClientGameEvents` still calls `tick()` and `stopAll()`. The upload manager still calls `play`, `stop`, `settings`, `unavailable` and `arrived`. The one behaviour a caller would notice is that `stop` no longer silences the sound immediately: the sound keeps going, quieter each tick, for about a second.

A test should pin down several things. A stopped Track leaves `playing` at once but stays audible until exactly `FADE_OUT_TICKS` calls of `tick()`, and is then cancelled. A replacement on the same anchor is in `playing` while the old Track is still fading. `fade()` is 0.5 after half the fade-in for a positive offset and 1 throughout for offset 0. `stopAll` cancels fading tracks as well as playing ones, without waiting for any tick.

@@ -1,10 +1,12 @@
 /*
- * Plays disc tracks on the client, keeping at most one sound per PlaybackAnchor. A JukeboxPlay
+ * Plays disc tracks on the client, keeping at most one live sound per PlaybackAnchor. A JukeboxPlay
  * waits in the waiting map until ClientUploadManager holds bytes for its SHA-256. While it waits,
  * tick() ages it 50 ms per tick. If the bytes are missing when play() runs, a TrackRequest goes to
  * the server, and arrived() later starts every play waiting on that hash. A started Track
  * recomputes its gain each sound tick from the anchor's position and the per-anchor range and
- * volume. Its stream skips the elapsed time, so playback joins mid-track.
+ * volume. Its stream skips the elapsed time, so playback joins mid-track, and a track that joins
+ * mid-track rises to full gain over a short fade-in. A stopped or replaced track fades out beside
+ * any new one, and stopAll() cuts everything at once.
  */
 package dev.galretor.customjukeboxdiscs.client.audio;
 
@@ -36,8 +38,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One sound per anchor. Plays waiting for their bytes age 50 ms per client tick, so they start
- * where the server has got to.
+ * One live sound per anchor, with a stopped one fading out beside it for a moment. Plays waiting
+ * for their bytes age 50 ms per client tick, so they start where the server has got to.
  */
 public final class ClientPlayback {
     public static final ClientPlayback INSTANCE = new ClientPlayback();
@@ -47,10 +49,15 @@
     private final Map<PlaybackAnchor, JukeboxPlay> waiting = new HashMap<>();
     // Range and volume from JukeboxSettings; 64 blocks at full volume until they arrive.
     private final Map<PlaybackAnchor, int[]> settings = new HashMap<>();
+    // Client ticks a stopped sound takes to fall to silence, and a sound joining mid-track takes to
+    // rise to full gain.
+    private static final int FADE_OUT_TICKS = 20, FADE_IN_TICKS = 10;
+    // Sounds that have left playing but are still fading out; tick() stops each once it is silent.
+    private final List<Track> fading = new ArrayList<>();
 
     public void play(JukeboxPlay play) {
-        // A new play on an anchor that is already in use first stops the old sound and drops the
-        // old waiting entry.
+        // A new play on an anchor that is already in use first sends the old sound into its
+        // fade-out, so the two overlap briefly, and drops the old waiting entry.
         stop(play.anchor());
         waiting.put(play.anchor(), play);
         // The play is put in waiting before start, because start removes it on success; on failure
@@ -75,20 +82,35 @@
         // Removing the waiting entry too means a play whose bytes arrive after the stop never
         // starts.
         waiting.remove(anchor);
+        // The sound leaves playing at once, so a new play on the same anchor can start while this
+        // one fades out; tick() ends it once the fade has run down.
         Track track = playing.remove(anchor);
-        if (track != null) { track.cancel(); Minecraft.m_91087_().m_91106_().m_120399_(track); }
+        if (track != null) { track.fadeOut(); fading.add(track); }
     }
 
     /**
-     * Loops over a copy because stop removes from playing.
+     * Cuts every sound at once, without a fade, including those still fading out.
      */
-    public void stopAll() { waiting.clear(); for (PlaybackAnchor anchor : playing.keySet().toArray(PlaybackAnchor[]::new)) stop(anchor); }
+    public void stopAll() {
+        waiting.clear();
+        for (Track track : playing.values()) halt(track);
+        playing.clear();
+        for (Track track : fading) halt(track);
+        fading.clear();
+    }
 
     /**
      * Example: a play that arrives with elapsedMillis 1000 and waits 10 ticks starts with offset
-     * 1500.
+     * 1500. Each call also moves every sound's fade on by one tick and ends the sounds whose
+     * fade-out has run down.
      */
-    public void tick() { waiting.replaceAll((anchor, play) -> new JukeboxPlay(anchor, play.track(), play.elapsedMillis() + 50)); }
+    public void tick() {
+        waiting.replaceAll((anchor, play) -> new JukeboxPlay(anchor, play.track(), play.elapsedMillis() + 50));
+        for (Track track : playing.values()) track.advance();
+        fading.removeIf(track -> { if (!track.advance()) return false; halt(track); return true; });
+    }
+
+    private void halt(Track track) { track.cancel(); Minecraft.m_91087_().m_91106_().m_120399_(track); }
 
     private boolean start(JukeboxPlay play) {
         byte[] data = ClientUploadManager.INSTANCE.track(play.track().sha256());
@@ -103,22 +125,49 @@
 
     private final class Track extends AbstractTickableSoundInstance {
         private final PlaybackAnchor anchor; private final byte[] data; private final long offsetMillis;
+        // Only a track joining mid-track fades in; one starting at offset 0 starts at full gain.
+        private final boolean fadeIn;
+        // Ticks since the sound started, capped at FADE_IN_TICKS.
+        private int age;
+        // Ticks left in the fade-out, or -1 while the track is not stopping.
+        private int fadeLeft = -1;
         /**
          * Read by the CancellableAudioStream through its lambda, so the stream sees the cancel
-         * once stop runs.
+         * once the sound is halted.
          */
         private boolean cancelled;
         // m_119609_ is protected.
         void cancel() { cancelled = true; m_119609_(); }
 
+        void fadeOut() { fadeLeft = FADE_OUT_TICKS; }
+
+        /**
+         * Moves the fades on by one client tick; true once a fade-out has run down to silence.
+         */
+        boolean advance() {
+            if (age < FADE_IN_TICKS) age++;
+            if (fadeLeft > 0) fadeLeft--;
+            return fadeLeft == 0;
+        }
+
+        /**
+         * The factor the positional gain is scaled by: for example 0.5 halfway through either fade.
+         */
+        float fade() {
+            float in = fadeIn ? Math.min(1f, age / (float) FADE_IN_TICKS) : 1f;
+            float out = fadeLeft < 0 ? 1f : fadeLeft / (float) FADE_OUT_TICKS;
+            return in * out;
+        }
+
         Track(PlaybackAnchor anchor, byte[] data, long offsetMillis) {
             super(EVENT, SoundSource.RECORDS, RandomSource.m_216327_());
-            this.anchor = anchor; this.data = data; this.offsetMillis = offsetMillis;
+            this.anchor = anchor; this.data = data; this.offsetMillis = offsetMillis; this.fadeIn = offsetMillis > 0;
             // The gain already falls with distance, so the engine must not attenuate again.
             f_119580_ = SoundInstance.Attenuation.NONE; f_119582_ = true; f_119573_ = 0;
         }
 
-        // The engine skips a sound that starts at volume 0 unless it may start silent.
+        // The engine skips a sound that starts at volume 0 unless it may start silent; a fade-in
+        // always starts at volume 0.
         @Override public boolean m_7784_() { return true; }
 
         @Override public void m_7788_() {
@@ -143,8 +192,9 @@
                 }
             }
             // The volume is passed as a fraction, with the listener's distance to the anchor and
-            // the range in blocks.
-            f_119573_ = at == null ? 0 : PlaybackSettings.gain(values[1] / 100f, minecraft.f_91074_.m_20182_().m_82554_(at), values[0]);
+            // the range in blocks. The fade factor scales the result, so a fade still follows the
+            // listener's movement.
+            f_119573_ = at == null ? 0 : PlaybackSettings.gain(values[1] / 100f, minecraft.f_91074_.m_20182_().m_82554_(at), values[0]) * fade();
         }
 
         @Override public CompletableFuture<AudioStream> getStream(SoundBufferLibrary library, Sound sound, boolean looping) {
